Once a use case has been handed to UseCaseHandler, a caller has no way to take it back. A screen that closes while work is still queued gets that work run anyway, and its callback keeps hearing success, error and progress events it no longer wants.

Let callers call cancel(useCase) on the handler. Runs that have not started must then never start, and the callbacks given so far for that use case must hear nothing more, in every thread mode. Executing the same use case again afterwards must work normally. Callers that never cancel must see no difference.

Today execute is a one-way door. It stores the request values, wraps the callback, and in modes 1 and 0 hands a Runnable to the scheduler or the Android handler. That Runnable does one thing, call useCase.run(), with no condition in front of it. Nothing is kept that could later identify the pending work, so even a caller still holding the use case cannot tell the handler to leave it alone.

The events have the same gap. The wrapper stored on the use case holds the caller's callback as it was given, and nothing between the two can say that the caller has lost interest. For a screen that has gone away, this means work done for nobody and callbacks touching views that are no longer in use.

There are two separate things to stop: a run that is still queued, and an event that is on its way. A check in front of the run alone misses a run already under way. A check on the events alone still lets pointless work start. I want both to consult the same piece of state, so that one call settles both at once.

For the events, where the check sits matters. The obvious spot is inside UiCallbackWrapper, before it forwards to a notify method. But that wrapper only hands the event to the scheduler, which probably posts it to another thread. An event that passed the check there could still reach the caller after the cancel. So I put the check at the far end, in a small callback placed directly around the caller's own. The scheduler receives that guard and calls it like any other callback, and the decision is made at the moment of delivery.

This also covers both wrappers without touching their event methods. UiCallbackWrapper and NoUiCallbackWrapper simply receive the guard in place of the raw callback. Mode 2, which only stores the wrapped callback and does not run anything, is covered too, because the callback it stores already contains the guard.

How should the caller name what it wants cancelled? Returning a handle from execute is tempting, but it changes the signature of a public method that returns void, and anything that overrides it or was built against it would have to follow. The caller already has the use case in hand, so cancel takes that. The handler then needs a lookup from the use case to its flag.

That lookup lives in an object that getInstance shares for the life of the process, so it must not pin anything. I use a WeakHashMap with the use case as key and a bare AtomicBoolean as value. The value refers to neither the callback nor the use case, so it cannot keep its own key reachable. Storing the guard itself as the value would be a mistake: a callback is often an inner class of something that holds the use case, and the entry would then never go away. While a run is queued, its Runnable holds the use case strongly, so the entry cannot vanish too early.

One flag per use case is enough, even if it is executed several times. Each execute picks up the flag that is already there, or creates one if there is none. cancel removes the flag from the map and sets it, so all earlier runs and callbacks see true, and the next execute starts with a fresh flag. Both operations synchronize on the map, since execute and cancel may come from different threads, and the flag itself is read without the lock.

Take a use case executed in mode 0 with values v1 and callback c1, then abandoned, then executed again with v2 and c2 before the handler gets to either message. Under the present lines two Runnables are queued and both call useCase.run(). By then the use case holds v2 and c2, so the work happens twice for the second request. With a cancel between the two calls, the first Runnable finds its flag true and does nothing, while the second has its own flag, still false, and runs once. Without the cancel both share one false flag and both run, just as they do now.

A second example is mode 3, where run happens inside execute. Suppose the use case raises progress and then success, and the caller calls cancel from within onProgress. Currently there is no such call to make and onSuccess follows. With the guard, onProgress is delivered, the flag turns true, and onSuccess is dropped on the same thread. The run is not interrupted; only its remaining events go unheard.

A null callback needs care. Today a null goes into the wrapper as it is, and the scheduler may well tolerate it. If I wrapped it blindly, the scheduler would see a non-null guard, call it, and the guard would fail on its null delegate. So a null callback stays null. Whatever happens with one now, in any mode, goes on happening.

cancel does not call onCancel. That event carries a response of the use case's own type, which the handler has no means of building, and the caller that cancels already knows it did so. The method's comment says this plainly, because the two names invite confusion. It also says that a run already started is left to finish, and that an event being delivered on another thread at that very moment can still come through. If cancel is called on the thread that delivers the events, nothing arrives after it returns.

One limit remains. If a run is already under way when the use case is cancelled and then executed again, the old run probably reads its callback from the use case and so finds the new one. That comes from the use case holding a single callback, and it is the same today for two overlapping executions. Curing it would mean changing how the use case stores its state, so I leave it alone; a fresh use case instance avoids it.

Tests should use a fake scheduler that collects Runnables and events instead of running them. They should pin down that a queued run in mode 1 is skipped after cancel, that an event already handed to the scheduler is dropped when delivered later, and that executing again after cancel runs once and reports to the new callback. They should also check that cancelling one use case leaves another untouched, that cancelling a use case never executed is harmless, and that without any cancel all six events arrive in both wrapped forms.

@@ -4,13 +4,18 @@
  * threadMode it then hands the run to the scheduler, posts it to the Android handler, runs it at
  * once, or does not run it. In the scheduler and handler modes, the wrapper sends every event
  * through the matching notify method, which defers to the scheduler. The immediate mode uses a
- * wrapper that calls the caller's callback directly. getInstance lazily creates one shared
- * instance backed by a thread-pool scheduler.
+ * wrapper that skips the scheduler. cancel drops the runs of a use case that have not started and
+ * silences the callbacks given for it so far. getInstance lazily creates one shared instance
+ * backed by a thread-pool scheduler.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase;
 
 import android.os.Handler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UseCaseHandler {
 
     /**
@@ -26,6 +31,13 @@
      * creates this object; mode 0 runs use cases on that thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * One flag per use case, shared by all its runs and callbacks since the last cancel. Keys are
+     * weak and the flags refer to nothing, so the shared instance keeps no use case alive.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<UseCase<?, ?>, AtomicBoolean> mCancelFlags = new WeakHashMap<>();
 
     public UseCaseHandler(UseCaseScheduler useCaseScheduler) {
         this.mUseCaseScheduler = useCaseScheduler;
@@ -40,33 +52,37 @@
 
     /**
      * Values and callback are set before any run because the use case reads them while running.
+     * In every mode the callback goes quiet once cancel is called for the use case.
      * Mode 1 runs on the scheduler, 0 posts to handler, and 3 runs synchronously. Mode 2 and any
      * other value only store the values and the wrapped callback without running.
      */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, int threadMode, UseCase.UseCaseCallback<R> callback) {
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
-        if(threadMode == 1){
-            mUseCaseScheduler.execute(new Runnable() {
-                @Override
-                public void run() {
+        final AtomicBoolean cancelled = cancelFlagFor(useCase);
+        // A null callback stays null, so the scheduler still sees it as such.
+        UseCase.UseCaseCallback<R> guarded =
+                callback == null ? null : new CancellableCallback<R>(callback, cancelled);
+        useCase.setUseCaseCallback(new UiCallbackWrapper<>(guarded, this));
+        Runnable pendingRun = new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, because the cancel may come while this is queued.
+                if (!cancelled.get()) {
                     useCase.run();
                 }
-            });
+            }
+        };
+        if(threadMode == 1){
+            mUseCaseScheduler.execute(pendingRun);
         } else if(threadMode == 0){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    useCase.run();
-                }
-            });
+            handler.post(pendingRun);
         } else if(threadMode == 2){
             // mode 2 does not run the use case here
         } else if(threadMode == 3){
             // Replaces the wrapper set above, so in this synchronous mode events skip the
             // scheduler and reach the caller on the current thread.
-            useCase.setUseCaseCallback(new NoUiCallbackWrapper<>(callback, this));
+            useCase.setUseCaseCallback(new NoUiCallbackWrapper<>(guarded, this));
             useCase.run();
         }
     }
@@ -80,6 +96,34 @@
     }
 
 
+    /**
+     * Drops the runs of this use case that have not started and silences every callback passed to
+     * execute for it so far. A run already started is left to finish unheard. onCancel is not
+     * called. An event being delivered on another thread at this moment may still come through;
+     * on the delivering thread itself nothing arrives after this returns. The use case can be
+     * executed again afterwards.
+     */
+    public void cancel(UseCase<?, ?> useCase) {
+        synchronized (mCancelFlags) {
+            // Removed as well as set, so that the next execute starts with a fresh flag.
+            AtomicBoolean cancelled = mCancelFlags.remove(useCase);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    private AtomicBoolean cancelFlagFor(UseCase<?, ?> useCase) {
+        synchronized (mCancelFlags) {
+            AtomicBoolean cancelled = mCancelFlags.get(useCase);
+            if (cancelled == null) {
+                cancelled = new AtomicBoolean();
+                mCancelFlags.put(useCase, cancelled);
+            }
+            return cancelled;
+        }
+    }
+
     public <V extends UseCase.ResponseValue> void notifyCancel(
             V response, UseCase.UseCaseCallback<V> callback) {
         mUseCaseScheduler.notifyCancel(response, callback);
@@ -108,7 +152,8 @@
 
     /**
      * Forwards each of the six events to the notify method of the same kind, so how and where the
-     * caller hears of them is up to the scheduler.
+     * caller hears of them is up to the scheduler. After a cancel the scheduler still gets them,
+     * but the wrapped callback drops them.
      */
     public static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
         public final UseCase.UseCaseCallback<V> mCallback;
@@ -196,4 +241,60 @@
             mCallback.onWaiting(response);
         }
     }
+
+    /**
+     * Sits directly around the caller's callback, behind the scheduler, so that the flag is read
+     * at delivery and events already queued when the cancel comes are dropped too.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+        private final UseCase.UseCaseCallback<V> mCallback;
+        private final AtomicBoolean mCancelled;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, AtomicBoolean cancelled) {
+            mCallback = callback;
+            mCancelled = cancelled;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!mCancelled.get()) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(V response) {
+            if (!mCancelled.get()) {
+                mCallback.onError(response);
+            }
+        }
+
+        @Override
+        public void onCancel(V response) {
+            if (!mCancelled.get()) {
+                mCallback.onCancel(response);
+            }
+        }
+
+        @Override
+        public void onPaused(V response) {
+            if (!mCancelled.get()) {
+                mCallback.onPaused(response);
+            }
+        }
+
+        @Override
+        public void onProgress(V response) {
+            if (!mCancelled.get()) {
+                mCallback.onProgress(response);
+            }
+        }
+
+        @Override
+        public void onWaiting(V response) {
+            if (!mCancelled.get()) {
+                mCallback.onWaiting(response);
+            }
+        }
+    }
 }
